The card payment flow list breaks or looks wrong on imperfect data. A null entry in the record list crashes the row binding. Asking for an item while no list is set, or at a position past its end, throws instead of saying there is nothing there. Records with missing or blank branch, flow number, cashier, pay time or memo show empty gaps, which look like a rendering fault. The list should survive such records, show a clear placeholder for any missing text field, and answer item lookups outside the data with nothing rather than a crash.

The adapter binds a list of card payment flow records to rows. `getCount` already treats a missing list as zero rows, but that care stops there. `getItem` calls `datas.get(position)` directly, and its own comment admits it is only valid below `getCount`. With no list set, that call is a NullPointerException. With a list set and a position at or beyond its size, it is an IndexOutOfBoundsException.

`getView` has the same weakness one step further on. It takes `datas.get(position)` and immediately reads `payflow.branch_no`. Any null element in the list, which a query that builds records loosely could easily produce, crashes the whole list on that row.

The text fields are passed straight to `setText`. Those fields are probably strings. A null string reaches the TextView as empty text, and a blank memo or pay time shows as whitespace. Either way the row has a hole where a value belongs. A hole in a payment record reads as a display bug rather than "no value recorded". This matters most for the memo column, which holds the exception description and is legitimately empty for ordinary flows.

I want one lookup that answers "which record is at this position, if any". A private `getPayflow` returns null when `datas` is null, when the position is negative, or when it is at or past `datas.size()`. Otherwise it returns the element, which may itself be null. `getItem` delegates to it, so callers get null instead of an exception. That matches how `getCount` already reports missing data as nothing. `getView` also uses it, so the out-of-range case and the null-element case collapse into a single "no record" path.

I considered hiding rows or skipping null elements in `getCount`. That would shift every later position and make `getItem(i)` disagree with what the list shows. A filtered copy at `setDatas` time would also break `getDatas`, which hands back the same list the caller gave. The caller keeps its own list and passes it through `setDatas`, so it probably expects the adapter to reflect that list as is. A placeholder row keeps positions aligned with the caller's list and changes nothing about counts.

For the no-record path, every one of the six TextViews gets the placeholder and the method returns early. This has to cover all six. Rows are recycled through the holder in the tag, and a view that last showed a real record would otherwise keep its old branch, amount or memo. The existing comment says every field is reassigned on each bind. I keep that true in both branches and add a comment in the new branch to say so. The amount view gets the bare placeholder without the yuan sign, since there is no amount to qualify.

For the normal path, the text fields go through a small `displayText` helper. It returns the placeholder for null, or when the value's string form is empty after trimming. Otherwise it returns the value's string form untrimmed, so real values are still shown exactly as stored. I only use the trim to decide emptiness, not to alter what is displayed. That keeps the header promise that non-amount fields are shown as stored, apart from the placeholder. The helper takes Object so it binds whatever plain value type the record field has. The fields are probably strings, and then the result is simply the string itself.

The amount line stays as it is for real records. It still goes through `ExtFunc.formatDoubleValue` with the yuan prefix, and I do not want to second-guess that formatter's handling of its input. The placeholder text is a single constant, "--". It is neutral, needs no translation, and fits the narrow columns these rows probably have.

Some examples. Take a list of three records where the second is null. Today, binding position 1 dereferences null and throws. With the new lines, that row shows "--" in all six views, and positions 0 and 2 bind as before. A record with `branch_no` null and `memo` equal to "   " today shows an empty branch cell and a whitespace memo. Afterwards both show "--", while a `flow_no` of "F001" still shows "F001" unchanged.

For item lookup with three records, `getItem(5)` throws IndexOutOfBoundsException today and returns null afterwards. `getItem(0)` on an adapter with no list set throws NullPointerException today and returns null afterwards. `getItem(1)` on a valid, non-null record returns the same object as before. `getCount` and `getItemId` are untouched. The caller's construction and `setDatas` call compile and behave as before.

Comments need mending too. The file header says the other fields are shown as stored and says nothing about null entries, so it should mention the placeholder and the empty row. The comment on `getItem` claims there is no null guard, which stops being true, so it gets replaced with one describing the null result.

A test should pin down several things. `getItem` returns null for negative, past-the-end and no-data positions. Binding a null element fills all six views with the placeholder, including a view recycled from a fully populated row. Null and whitespace-only text fields show the placeholder. A value with inner or surrounding spaces that is not blank is shown unchanged. The amount for a real record is still the yuan sign followed by the formatted value.

@@ -3,7 +3,10 @@
  * and exception memo. Data arrives through setDatas and may be null until then, which getCount
  * treats as an empty list. getView inflates a row only when the list offers no recycled view;
  * otherwise it reuses the child views cached in the holder in the tag. Only the amount is
- * transformed, formatted and prefixed with the yuan sign; the other fields are shown as stored.
+ * transformed, formatted and prefixed with the yuan sign; the other fields are shown as stored,
+ * except that a null or blank value is shown as a placeholder. A null entry in the list, or a
+ * position the data does not cover, is bound as a row of placeholders, and getItem returns null
+ * for such positions instead of throwing.
  */
 package com.taltetro.adapter;
 
@@ -25,6 +28,11 @@
  */
 public class CardPayFlowAdapter extends BaseAdapter {
     private String TAG = CardPayFlowAdapter.class.getSimpleName();
+
+    /**
+     * 字段为空时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private Context mContext;
     //数据源
@@ -50,9 +58,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this has no null guard, so it is valid only for positions below
-        // getCount.
-        return datas.get(position);
+        // Positions outside the current data, or any position while there is no data, yield null
+        // instead of throwing, matching the zero rows getCount reports for missing data.
+        return getPayflow(position);
     }
 
     @Override
@@ -77,18 +85,50 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        CardPayflow payflow = datas.get(position);
-        holder.mTvBranchNo.setText(payflow.branch_no);
-        holder.mTvFlowNo.setText(payflow.flow_no);
+        CardPayflow payflow = getPayflow(position);
+        if (null == payflow) {
+            // A null entry, or a position the data no longer covers, is bound as a row of
+            // placeholders; all six views are reset so a recycled row keeps no earlier text.
+            holder.mTvBranchNo.setText(EMPTY_PLACEHOLDER);
+            holder.mTvFlowNo.setText(EMPTY_PLACEHOLDER);
+            holder.mTvAmt.setText(EMPTY_PLACEHOLDER);
+            holder.mTvCashierId.setText(EMPTY_PLACEHOLDER);
+            holder.mTvPayTime.setText(EMPTY_PLACEHOLDER);
+            holder.mTvMemo.setText(EMPTY_PLACEHOLDER);
+            return convertView;
+        }
+        holder.mTvBranchNo.setText(displayText(payflow.branch_no));
+        holder.mTvFlowNo.setText(displayText(payflow.flow_no));
         // For example, an amount of 25.5 is passed through formatDoubleValue and shown after the ￥
         // sign.
         holder.mTvAmt.setText("￥" + ExtFunc.formatDoubleValue(payflow.amount));
-        holder.mTvCashierId.setText(payflow.cashier_id);
-        holder.mTvPayTime.setText(payflow.pay_time);
+        holder.mTvCashierId.setText(displayText(payflow.cashier_id));
+        holder.mTvPayTime.setText(displayText(payflow.pay_time));
         // Every field is reassigned on each bind, so a recycled row never keeps text from the
         // record it showed before.
-        holder.mTvMemo.setText(payflow.memo);
+        holder.mTvMemo.setText(displayText(payflow.memo));
         return convertView;
+    }
+
+    /**
+     * 取指定位置的流水记录，无数据、位置越界或该项为空时返回null
+     */
+    private CardPayflow getPayflow(int position) {
+        if (null == datas || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * 字段为null或仅含空白时返回占位符，否则原样显示
+     */
+    private String displayText(Object value) {
+        if (null == value) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
     }
 
     private class viewHolder {
